The profile reply handler puts everything, including the success and failure callbacks, inside one catch-all. If the database save throws, the profile the server did return is never delivered and the caller only sees a failure. If the success callback throws, its exception is logged as a parse failure and the failure callback runs as well, so the caller gets both outcomes for one request. Each reply should end in exactly one callback. That callback should reflect what the server sent. Local caching should stay best effort, and an error raised by a callback should not be disguised as a parse error.

Today `handleProfileResponse` wraps its whole body in a single `try` with a `catch (Exception e)` that logs "获取个人信息接口调用成功，数据解析失败" and calls `onFailed.invoke(e)`. That block holds several unrelated steps. It reads the body, parses it, saves it through `database.dao().saveBriefProfiles(...)`, searches for the requested uid, and also calls `onSuccess.invoke(entity)` or `onFailed.invoke(new Exception(msg))`. So the catch sees two kinds of exception it has no business interpreting: those from the cache write and those from the callbacks themselves.

The first consequence concerns the cache. If `saveBriefProfiles` throws, control jumps straight to the catch. The loop that finds the matching profile never runs, and the caller gets `onFailed` with a database exception even though the server answered correctly. Caching is a side benefit here. The header comment already describes it as conditional ("when the database is available"), and a failed write should not cost the caller the profile it asked for. The second consequence concerns the callbacks. `onSuccess.invoke(entity)` runs inside the `try`. If the callback throws, say because the screen it updates is gone, the catch logs a misleading parse failure and then calls `onFailed` with that same exception, so both callbacks fire for one reply. The no-match branch has the same shape. If `onFailed` throws there, the catch calls `onFailed` a second time.

I want the guarded region to cover only the work that interprets the reply: reading the body, parsing the protobuf, wrapping it in `BriefProfileRes` and scanning the list. The callbacks should run after the `try`. To do that I declare `entity` before the `try`, initialised to null. The catch gains a `return` so a parse failure still ends in exactly one `onFailed` call. The `if (entity != null)` test, the `onSuccess` call and the no-match failure move below the catch at method level. The message text "get profile error uid" plus the uid stays exactly as it is.

For the cache I move the database block into a small private method, `cacheProfiles`, with its own try/catch that only logs. I considered just wrapping the existing inline block in another nested `try`, but that leaves a try inside a try inside the method that is supposed to be about the lookup. A named step makes it plain that caching never decides the outcome. The same move fixes a smaller wart. The present code calls `getDatabaseLiveData().getValue()` twice, once to test and once to use, with `Intrinsics.checkNotNull` in between, so in principle the value can change between the calls. Reading it once into a local `BMDatabase` and returning early when it is null removes that window and makes the `checkNotNull` unnecessary. With the `DBManager dbManager` local gone, the helper reaches `DBManager.INSTANCE` directly, so the import stays in use. The cache log message follows the existing Chinese log style, so the two failures are easy to tell apart in the log.

I also looked at pulling parsing and lookup into separate helpers. That would mean a `throws` clause for the protobuf and IO exceptions and a new import, and it does nothing for the two real faults. The lines that read and scan the list are fine as they are, so I leave them inside the `try` untouched. The comment that a null body "throws a NullPointerException, which the catch below turns into onFailed" stays true.

Two examples, with uid 42. First, the reply lists profiles 7 and 42, the database is available, and `saveBriefProfiles` throws a runtime exception. Today the catch logs the parse-failure text and `onFailed` receives that exception, and `onSuccess` never runs. Afterwards the helper logs the cache failure, the loop finds 42, and `onSuccess` receives that profile. Second, the same reply with a working database, but `onSuccess` throws an IllegalStateException. Today `onSuccess` has already run, then the parse-failure line is logged and `onFailed` is called with the IllegalStateException. Afterwards the IllegalStateException propagates out of `handleProfileResponse` and `invoke`, and `onFailed` is not called.

That second case is a change callers will notice. One caller invokes the handler directly after receiving a response, another goes through `invoke`, and in both the exception now reaches their own code. That seems right: it is their callback that failed. The third caller passes the instance to the network layer as the response handler. That layer probably copes with a throwing handler, but it still has to be checked so nothing is swallowed or crashes on a worker thread. Nothing else changes: an exception thrown by `onFailed` inside the catch still propagates as before, the no-match message is identical, and an unavailable database still skips caching silently.

The class header comment currently says "any exception on the way" ends in the failure callback, which will no longer be true. I rewrite it to say that a failed save is only logged, that exceptions while reading or parsing end in `onFailed`, that exactly one callback runs, and that a callback's own exception goes to the caller. The comment on the database LiveData moves into the helper along with the code it describes.

Tests should pin down four things. A throwing DAO with a matching uid must still produce a single `onSuccess` and no `onFailed`. A throwing `onSuccess` must surface to the caller without any `onFailed` call. A malformed body must produce exactly one `onFailed` and no `onSuccess`. A reply without the uid must produce one `onFailed` whose message is "get profile error uid42" for uid 42. A test with the database LiveData empty should confirm that the lookup still runs and nothing is saved.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to a batch profile request: the body is parsed as a
  * UserBatchProfileGetRes protobuf and wrapped in BriefProfileRes, every returned profile is saved
  * through the DAO when the database is available, and the profile whose id equals the requested
- * uid goes to the success callback. No match, or any exception on the way, ends in the failure
- * callback.
+ * uid goes to the success callback. A failed save is only logged and never changes the outcome.
+ * No match, or any exception while reading or parsing the reply, ends in the failure callback.
+ * Exactly one callback runs per reply; an exception thrown by a callback itself goes to the
+ * caller.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 
     public final void handleProfileResponse(@NotNull Response it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // first profile whose id matches the requested uid; stays null until the loop finds one
+        BriefProfileEntity entity = null;
         try {
             ResponseBody body = it.body();
             // A null body throws a NullPointerException, which the catch below turns into
@@ -47,17 +51,9 @@
             UserBatchProfileGet.UserBatchProfileGetRes res = UserBatchProfileGet.UserBatchProfileGetRes.parseFrom(body.bytes());
             Intrinsics.checkNotNullExpressionValue(res, "this");
             final BriefProfileRes briefProfileRes = new BriefProfileRes(res);
-            DBManager dbManager = DBManager.INSTANCE;
-            // The database LiveData may not hold a value yet; caching is then skipped but the
-            // lookup still runs.
-            if (dbManager.getDatabaseLiveData().getValue() != null) {
-                BMDatabase database = dbManager.getDatabaseLiveData().getValue();
-                Intrinsics.checkNotNull(database);
-                database.dao().saveBriefProfiles(briefProfileRes.getList());
-            }
+            // Caching is best effort and never decides which callback runs.
+            cacheProfiles(briefProfileRes);
 
-            // first profile whose id matches the requested uid
-            BriefProfileEntity entity = null;
             // An empty list or a list without the uid falls through to the failure below.
             for (BriefProfileEntity item : briefProfileRes.getList()) {
                 if (item.getId() == uid) {
@@ -65,16 +61,34 @@
                     break;
                 }
             }
-            if (entity != null) {
-                onSuccess.invoke(entity);
-                return;
-            }
-            // The uid is appended with no space, e.g. uid 42 gives "get profile error uid42".
-            String msg = Intrinsics.stringPlus("get profile error uid", Long.valueOf(uid));
-            onFailed.invoke(new Exception(msg));
         } catch (Exception e) {
             PPLog.e(Intrinsics.stringPlus("获取个人信息接口调用成功，数据解析失败", e.getMessage()));
             onFailed.invoke(e);
+            return;
+        }
+        // The callbacks run outside the try: an exception thrown by onSuccess or onFailed reaches
+        // the caller instead of being logged as a parse failure and reported through onFailed.
+        if (entity != null) {
+            onSuccess.invoke(entity);
+            return;
+        }
+        // The uid is appended with no space, e.g. uid 42 gives "get profile error uid42".
+        String msg = Intrinsics.stringPlus("get profile error uid", Long.valueOf(uid));
+        onFailed.invoke(new Exception(msg));
+    }
+
+    private void cacheProfiles(BriefProfileRes briefProfileRes) {
+        // The database LiveData may not hold a value yet; caching is then skipped but the
+        // lookup still runs. The value is read once so it cannot change between check and use.
+        BMDatabase database = DBManager.INSTANCE.getDatabaseLiveData().getValue();
+        if (database == null) {
+            return;
+        }
+        try {
+            database.dao().saveBriefProfiles(briefProfileRes.getList());
+        } catch (Exception e) {
+            // A failed save only costs the cached copy; the lookup and the callbacks go on.
+            PPLog.e(Intrinsics.stringPlus("缓存个人信息失败", e.getMessage()));
         }
     }
 
